If the user leaves the app while the opening ad is counting down, the countdown carries on unseen and can move to the next screen without them. It should halt while the page is hidden and start over, for its full length, when they return.

The class comment describes two things that stop the timer or leave early, a tap on the image and Skip. Pressing Home is neither. When the page comes back, onRestart acts only if adOpened is set, which covers a return from a tapped target. With adOpened false it does nothing, so a countdown that was running when the user left has simply kept running. When it runs out it probably starts the main or guide screen while the user is in another app, and the ad has spent its time where nobody could see it.

The natural hook is onStop, which pairs with the onRestart already used here. onPause would also fire for brief interruptions that leave the page partly in view, so I prefer the stopped state. On return I start the same timer again instead of continuing from the remaining time. A CountDownTimer has a fixed length, so resuming would mean tracking the remainder and building a new timer, which is a lot of machinery for a short ad. The cost is that the user sees a full countdown again, and Skip is still there for anyone impatient.

The tapped-ad path has to keep its meaning. There adOpened is true, so the restart is passed over and the page goes on to the guideFirst check as it does today. If no countdown exists, both hooks do nothing. I cancel before starting in onRestart because an ad response may arrive while the page is already hidden, after onStop has run. That late countdown still runs in the background, which I leave alone, but without the cancel a second start would leave two sets of ticks going and onFinish could run twice.

Take a user who presses Home two seconds into the ad and returns much later. Today the timer expires during the absence; with this change it halts at onStop and begins again in onRestart. A test should pin that down, and also check that returning with adOpened true leaves at once without restarting the timer. SplashActivity opens this page with a plain Intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * two flags and, when is_ads is 1, shows the image and starts the countdown; otherwise it leaves
  * at once. Tapping the image opens a target chosen by target_type and stops the timer, and
  * onRestart then leaves when the user comes back. Skip leaves immediately, and a failed request
- * leaves only when no countdown is running.
+ * leaves only when no countdown is running. Leaving the app during the countdown stops the timer
+ * in onStop, and onRestart starts it over.
  */
 package com.calnevel.sports.activity.splash;
 
@@ -273,8 +274,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page must not navigate, so the countdown halts until onRestart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Without a tapped target the ad is shown again for its full time. The cancel covers a
+        // countdown that began while the page was already hidden.
+        if (!adOpened && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
         // onRestart runs when this activity returns from the stopped state, for example on Back
         // from the screen opened by the tap.
         if (adOpened) {
